The 2x2 clock widget tells its service how many instances are placed, but that count is only refreshed when an update arrives. Removing one of several instances leaves the service thinking the old number is still on screen until the next update. Restoring widgets from a backup, where instances come back under new ids, is not handled either. The count should follow every change to the set of placed instances. Separately, the service-start logic for older and newer Android versions is written out twice, and the two copies should not drift apart.

The provider has three jobs. It starts the service when the first instance appears, stops it when the last one goes, and keeps the static widgetCount on PClockWidgetService2x2 matching the number of placed instances. onEnabled starts the service, onDisabled stops it and resets initialized and widgetCount to 0, and onUpdate asks the AppWidgetManager for every id of this provider, pushes the empty pclock_widget layout to each one, and stores the length of that array as widgetCount.

The gap is in the middle of the lifetime. Only onUpdate changes widgetCount to anything other than 0. When the user removes one instance while others stay, the system calls onDeleted, and this class does not override it. onDisabled only runs for the last instance, and a removal does not trigger onUpdate. So the count stays at its old value until the next periodic update, which probably comes only as often as the widget's update period allows.

Take three instances with ids 5, 7 and 9, and the user drags 7 away. Today widgetCount stays 3. After the change, onDeleted receives [7] and recounts. Depending on whether the host has already dropped 7 from getAppWidgetIds at that moment, the manager returns [5, 9] or [5, 7, 9]. Either way the recount leaves 7 out and stores 2.

That is why the counting helper, countInstances, takes a list of ids to exclude and checks each placed id against it. I do not want the result to depend on timing inside the host. A null exclusion list means "count everything", so the same helper can serve other callers. When the last instance is deleted, onDeleted stores 0 and onDisabled then sets 0 again and stops the service, which is harmless. I considered decrementing widgetCount by the length of the deleted array instead. That would drift if the stored value was already stale, for example after a process restart where the static field was reset to its default. Asking the manager again is the only source that is always right.

Restoring from a backup is the second case that goes around onUpdate's count. The system calls onRestored with the old and new ids. If the process survived, widgetCount may still hold the value from before the restore. If it did not, widgetCount probably holds its default. An onRestored override recounts through the same helper with no exclusions. It also restores the initialized flag when instances exist, using the same rule onUpdate already applies after a process restart. onRestored only exists on newer platform levels, so older devices never call it, and overriding it costs nothing there. I leave pushing the layout to onUpdate, which normally follows a restore.

The service start is written out twice today: once in onEnabled and once inside the appContext null check in onUpdate. Both copies pick startForegroundService from Android O on and startService before that. Only the onEnabled copy explains why. I move that branch into one private static helper, startClockService, and move the comment about background starts into it, so the explanation sits next to the only copy of the logic. onEnabled and onUpdate then call the helper. Their conditions stay the same: onEnabled always starts the service, and onUpdate only starts it when appContext is null.

I keep onUpdate's own counting as it is. It already holds allWidgetIds because it loops over them to push the layout. Calling the helper there would ask the manager a second time for nothing. Its check that only writes widgetCount when the value differs also stays. The onDisabled comment saying it runs when the last instance is removed stays true.

Nothing other code relies on changes. The class name, which the service uses to build its ComponentName, stays. So do the public overrides and the static fields written on the service. The new methods are either framework overrides or private helpers. The helper builds the ComponentName the same way onUpdate does, so both count the same provider.

A test built like the existing widget test, which adds this provider together with its service, should cover three cases. First, adding three instances and deleting one leaves widgetCount at 2 with no update sent in between. Second, deleting all instances ends with widgetCount at 0 and the service stopped. Third, after a simulated restore with new ids, widgetCount equals the number of restored instances and initialized is true. A fourth case could pass deleted ids that the manager still reports, to confirm the exclusion really removes them from the count.

@@ -33,20 +33,23 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		
+		// Removing an instance while others remain triggers neither onDisabled nor onUpdate,
+		// so recount here; the deleted ids are left out whether or not the host still lists them.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		PClockWidgetService2x2.widgetCount = countInstances(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		
 		// Set widget on/off flag as true
 		PClockWidgetService2x2.initialized = true;
 		
-		Intent intent = new Intent(context, PClockWidgetService2x2.class);
-		// From Android O on, a plain service cannot be started from the background, so
-		// startForegroundService is needed there.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		startClockService(context);
 	}
 
 	@Override
@@ -55,12 +58,7 @@
 		
 		// Check if widget service is active
 		if (PClockWidgetService2x2.appContext == null) {
-			Intent intent = new Intent(context, PClockWidgetService2x2.class);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				context.startForegroundService(intent);
-			} else {
-				context.startService(intent);
-			}
+			startClockService(context);
 		}
 
 		// Get all ids
@@ -88,4 +86,57 @@
 			PClockWidgetService2x2.widgetCount = counter;
 		}
 	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		
+		// Restored instances come back under new ids, so the count from before the restore
+		// no longer holds.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int counter = countInstances(context, appWidgetManager, null);
+		
+		if ((counter > 0) && (PClockWidgetService2x2.initialized == false)) {
+			PClockWidgetService2x2.initialized = true;
+		}
+		
+		PClockWidgetService2x2.widgetCount = counter;
+	}
+
+	private static void startClockService(Context context) {
+		Intent intent = new Intent(context, PClockWidgetService2x2.class);
+		// From Android O on, a plain service cannot be started from the background, so
+		// startForegroundService is needed there.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
+	}
+
+	// Counts the placed instances of this provider, leaving out every id in excludedIds
+	// (null excludes nothing).
+	private static int countInstances(Context context, AppWidgetManager appWidgetManager, int[] excludedIds) {
+		ComponentName thisWidget = new ComponentName(context, PClockWidget2x2.class);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		
+		if (excludedIds == null) {
+			return allWidgetIds.length;
+		}
+		
+		int counter = 0;
+		for (int widgetId : allWidgetIds) {
+			boolean excluded = false;
+			for (int excludedId : excludedIds) {
+				if (excludedId == widgetId) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				counter++;
+			}
+		}
+		return counter;
+	}
 }
